The class that captures the timing screen's arguments labels most of them misleadingly. The caller hands over a title, a start position, rows, a subtitle, an undo flag and callbacks for stamping, breaking, nudging and clearing, yet the constructor calls them model, condition, entries, chord, enabled, onConfirm, onPlayToggle, content and onSeek. Several callbacks share a type, so a mix-up would compile silently. Make the constructor and the replay call read in the screen's own terms, and document what each public field really holds. Keep public field names, argument order and behaviour as they are.

StudioScreenLambda takes sixteen constructor arguments, stores each in a public final field, and m hands them back to TimingEditorKt.timingScreen with a composer and two flag values. The plumbing is right. The vocabulary is not: the constructor says model, condition, entries, chord, key and enabled, while TimingEditorKt builds the object from target, title, startPosition, rows, subtitle, player, canUndo, then onEditWords, onStamp, onBreak, onUndo, onPlayFrom, onNudge and onClearFrom. Only target has the same name on both sides.

That matters because some of the names are not just vague but wrong. The parameter onPlayToggle receives the break callback, onReset receives undo, onSeek receives the clear-from callback, and content, which sounds like a nested piece of UI, receives onNudge. Someone tracing a misbehaving button through this class would follow the wrong field, and someone adding an argument to the screen could easily slot it in beside the wrong neighbour.

The compiler offers little help. Four consecutive parameters are all b7.a, and onTextChange and onSeek are both b7.k_2, so exchanging two of them in the constructor or in the long timingScreen call still compiles. The only protection is that a reader can compare names at each step, and today that comparison fails at every argument after the first. The single-line call in m makes it worse, since it reads this.onBack, this.onConfirm, this.onPlayToggle with no hint of what the screen takes those positions to mean.

The obvious cure is to rename the fields, but they are public, and some other class may read them, which I would have to check across the program. Constructor parameter names are different: Java callers pass arguments by position, so renaming them cannot break the construction in TimingEditorKt. I therefore rename the parameters and leave the fields alone. Each assignment, such as this.onPlayToggle = onBreak, then doubles as a record of which field holds what, and a short comment above the fields gives the same mapping to anyone who starts from there.

In m I take the same approach on the way out. There are already locals for the first two arguments, lyricsEditorTarget and modelText, so I extend that habit: each stored value goes into a local named after its role, and the call then lists title, startPosition, rows and so on in the order TimingEditorKt uses when it creates the object. I considered parallel accessors with better names, but that would leave two public ways to reach every value and still not make the call itself readable. Each local has exactly the type of the field it reads, including the boxed Integer and the raw List, so the call is resolved as before and a null start position is still passed along without being unboxed.

Take a title of "Intro", a start position of 3 and canUndo true. At present model holds "Intro", condition holds 3 and enabled holds true, and m passes them as the second, third and seventh arguments. Afterwards the same three fields hold the same three values and the same positions receive them. Likewise the callback given as the tenth constructor argument still lands in onPlayToggle and still goes out as the tenth argument of the screen; the difference is that the code on both sides now calls it onBreak.

The flags keep their names, because changed and extraChanged already describe what they are. The derivation through Q.d_2.d0 also stays, with the lowest bit set on changed only, and the new locals are read after it, as the stored values are now. The header comment remains correct about constructor order; it only needs a sentence saying that the public field names differ from the roles, so that the mismatch looks known rather than accidental.

The risk in this work is a crossed assignment, so that is what a test should pin down. Constructing the object with a distinct instance for every callback and checking each public field against the argument at its position would catch a swap on the way in. Covering the way out needs a composer and the real screen, so there I would rely on comparing the order of the locals in the call with the order TimingEditorKt uses.

@@ -2,7 +2,8 @@
  * Captures every argument of TimingEditorKt.timingScreen so that the screen can be invoked again
  * later with a new composer. Calling m casts the first argument to the composer, unboxes and
  * ignores the second, and forwards the stored values in constructor order together with two
- * derived flag values.
+ * derived flag values. Parameters and locals are named after the roles the timing screen gives
+ * them; the public field names differ from those roles and are kept for code that reads them.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 public final class StudioScreenLambda implements b7.n_2 {
     public final LyricsEditorTarget target;
+    // Apart from target, the names below do not match what the timing screen stores in them.
+    // In order, model to enabled hold: title, start position, rows, subtitle, player, can undo.
+    // In order, onBack to onSeek hold the callbacks for: edit words, stamp, break, undo,
+    // play from, nudge, clear from.
     public final String model;
     public final Integer condition;
     public final List entries;
@@ -29,21 +34,21 @@
     public final int changed;
     public final int extraChanged;
 
-    public StudioScreenLambda(LyricsEditorTarget target, String model, Integer condition, List entries, String chord, AudioPlayer key, boolean enabled, b7.a onBack, b7.a onConfirm, b7.a onPlayToggle, b7.a onReset, b7.k_2 onTextChange, b7.n_2 content, b7.k_2 onSeek, int changed, int extraChanged) {
+    public StudioScreenLambda(LyricsEditorTarget target, String title, Integer startPosition, List rows, String subtitle, AudioPlayer player, boolean canUndo, b7.a onEditWords, b7.a onStamp, b7.a onBreak, b7.a onUndo, b7.k_2 onPlayFrom, b7.n_2 onNudge, b7.k_2 onClearFrom, int changed, int extraChanged) {
         this.target = target;
-        this.model = model;
-        this.condition = condition;
-        this.entries = entries;
-        this.chord = chord;
-        this.key = key;
-        this.enabled = enabled;
-        this.onBack = onBack;
-        this.onConfirm = onConfirm;
-        this.onPlayToggle = onPlayToggle;
-        this.onReset = onReset;
-        this.onTextChange = onTextChange;
-        this.content = content;
-        this.onSeek = onSeek;
+        this.model = title;
+        this.condition = startPosition;
+        this.entries = rows;
+        this.chord = subtitle;
+        this.key = player;
+        this.enabled = canUndo;
+        this.onBack = onEditWords;
+        this.onConfirm = onStamp;
+        this.onPlayToggle = onBreak;
+        this.onReset = onUndo;
+        this.onTextChange = onPlayFrom;
+        this.content = onNudge;
+        this.onSeek = onClearFrom;
         this.changed = changed;
         this.extraChanged = extraChanged;
     }
@@ -62,8 +67,20 @@
         int changedFlags = Q.d_2.d0(this.changed | 1);
         int extraFlags = Q.d_2.d0(this.extraChanged);
         LyricsEditorTarget lyricsEditorTarget = this.target;
-        String modelText = this.model;
-        TimingEditorKt.timingScreen(lyricsEditorTarget, modelText, this.condition, this.entries, this.chord, this.key, this.enabled, this.onBack, this.onConfirm, this.onPlayToggle, this.onReset, this.onTextChange, this.content, this.onSeek, composer, changedFlags, extraFlags);
+        String title = this.model;
+        Integer startPosition = this.condition;
+        List rows = this.entries;
+        String subtitle = this.chord;
+        AudioPlayer player = this.key;
+        boolean canUndo = this.enabled;
+        b7.a onEditWords = this.onBack;
+        b7.a onStamp = this.onConfirm;
+        b7.a onBreak = this.onPlayToggle;
+        b7.a onUndo = this.onReset;
+        b7.k_2 onPlayFrom = this.onTextChange;
+        b7.n_2 onNudge = this.content;
+        b7.k_2 onClearFrom = this.onSeek;
+        TimingEditorKt.timingScreen(lyricsEditorTarget, title, startPosition, rows, subtitle, player, canUndo, onEditWords, onStamp, onBreak, onUndo, onPlayFrom, onNudge, onClearFrom, composer, changedFlags, extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
